The part of getPackageNames that leaves out system apps is hard to follow. The same flags test is written out twice, inside a nested if with a continue, under a list size check that has no effect. Make the rule for what counts as a system app readable in one place. Callers must notice no difference: same names, same order, same null and empty results.

The filter in getPackageNames answers one question, whether a package belongs in the result, but spreads the answer over several levels. There is a null and size check on localInstalledPackages, then the loop, then a comparison of includeSystemPackage with false, then a two-part condition that reads packageInfo.applicationInfo.flags twice and masks it with a different constant each time, and finally a continue that jumps over the add. To learn which packages are returned, I have to invert that in my head. The definition of a system app is also buried there, although it has nothing to do with locking or list building.

I want the definition in a small private static helper, isSystemPackage, and the loop reduced to a positive condition: add the name if system packages are included or the package is not one. Inside the helper the two constants can be joined into one mask, because both are bits of the same flags field and the present code excludes a package when either is set. Testing the combined mask against zero is the same as or-ing the two separate tests. I could merely merge the nested ifs in place, but the long condition would then still sit in the middle of the loop.

The order of the operands matters. Today, when includeSystemPackage is true, applicationInfo is never touched, so a package without one still contributes its name. With the flag first in the or, short-circuiting keeps that. When the flag is false, such a package causes a NullPointerException, which the outer catch turns into a null return. The helper must therefore not guard against a missing applicationInfo, since that would turn null into a list. I note in its comment that it throws, so that nobody adds a guard there without seeing the consequence. The null check on the list has to stay, because a null list gives an empty result. The size check can go: looping over an empty list adds nothing anyway.

Take a list of two packages, "a" with only FLAG_UPDATED_SYSTEM_APP set and "b" with neither bit set. With includeSystemPackage false, the present lines find the first test false and the second true for "a", skip it, and return just "b". The new lines find a non-zero result against the combined mask for "a" and zero for "b", so they also return just "b". With includeSystemPackage true, both versions return "a" then "b" without looking at the flags.

I leave the synchronized block around the loop as it is, since locking is a separate question and this work should only concern the filter. A test should pin down four kinds of package with the flag false: only FLAG_SYSTEM, only the updated bit, both, and neither, with only the last one returned. It should also cover a package with a null applicationInfo, which gives null when system packages are left out and its name when they are included, and an empty list, which gives an empty result.

@@ -57,19 +57,11 @@
             List<PackageInfo> localInstalledPackages = installedPackages;
             synchronized (lock) {
                 List<String> packageNames = new ArrayList<>();
-                if (localInstalledPackages != null && localInstalledPackages.size() > 0) {
+                if (localInstalledPackages != null) {
                     for (PackageInfo packageInfo : localInstalledPackages) {
-                        // skip system and updated system apps
-                        if (includeSystemPackage == false) {
-
-                            // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are bits in flags, and
-                            // either one being set excludes the package.
-                            if (0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) ||
-                                    0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
-                                continue;
-                            }
+                        if (includeSystemPackage || !isSystemPackage(packageInfo)) {
+                            packageNames.add(packageInfo.packageName);
                         }
-                        packageNames.add(packageInfo.packageName);
                     }
                 }
                 return packageNames;
@@ -80,4 +72,13 @@
             return null;
         }
     }
+
+    /**
+     * FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are bits in flags, and either one being set makes
+     * the package a system package. Throws if the package has no applicationInfo.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return 0 != (packageInfo.applicationInfo.flags & systemFlags);
+    }
 }
